After a category list reply is parsed, the categories only end up in the shared static GameTypes.groups list. That list is not emptied by the parsing shown here, and other code can change it too. A callback that receives this message cannot tell which categories this reply brought back, how many there were, or look one up by its type id without scanning the shared list itself. The message should expose the categories parsed from its own reply, a count of them, and a lookup by category id. The shared static list must stay filled exactly as it is today.

Today `onField` handles a `gtype` key by creating a fresh `CategoryInfo` and appending it to `GameTypes.groups`. The static list is shared. The `typeid`, `typename`, `gamecount` and `typeicon` keys then fill whichever entry sits last in that list. The only things the message keeps for itself are `msgInfo2`, which `getMsgInfo()` returns, and a `gameTypes` instance field. That field is created when `gametypes` arrives and is never read again in the lines I work on.

So a caller handed this message in `onCategoriesLoaded` has no view of what this particular reply contained. It has to go to `GameTypes.groups`. Nothing in these lines clears that list when a new reply starts, so it can hold entries from earlier replies. `GameTypes.initialize()` and `GameTypes.reload()` are static calls triggered by `ac` and `aic`, and they probably touch the same state. That makes the shared list a poor answer to the question "what did this request return".

The fix is to keep a second, per-message record. I add a `List<CategoryInfo>` field on the message. In the `gtype` branch, the same `item` that goes into `GameTypes.groups` also goes into this list. Because both lists hold the same object, the later `typeid`, `typename` and similar keys still write through `GameTypes.groups.get(size - 1)`, and the per-message entry sees those values without any extra code in those branches. That keeps the change small and leaves the static list's contents and order exactly as they are. That matters because other parts of the program read it.

The code suggests two other routes. One is to populate the unused `gameTypes` instance instead. But I don't know what `GameTypes` exposes on an instance; the file only uses it statically, so relying on it would be guessing. The other is to snapshot `GameTypes.groups` when parsing ends. There is no end-of-parse hook in these lines, and the snapshot would also pick up entries from earlier replies. Recording items at the moment `gtype` creates them is the only point where I know for sure the entry belongs to this reply.

When `gametypes` arrives, the code already creates a new `GameTypes` instance. I clear the per-message list at that same point, so the list always reflects the most recent category block in the reply. In the normal order the list is still empty when `gametypes` comes, and clearing does nothing. If a reply somehow sent `gtype` before `gametypes`, those early entries would drop out of the per-message view but stay in the static list. I accept that, because it matches how `gameTypes` itself is reset there.

For callers I add three accessors next to `getMsgInfo()`. `getCategories()` returns an unmodifiable view, so a callback cannot add to or reorder the message's record. The `CategoryInfo` objects inside are the same ones in `GameTypes.groups`, so their fields can still be changed, as they can today. `getCategoryCount()` returns the size. `findCategory(String)` returns the first entry whose `categoryId` equals the argument, or null if there is none or the argument is null. The comparison is `categoryId.equals(item.categoryId)`, called on the argument, so an entry that never received a `typeid` (its id is probably null) is simply skipped rather than throwing. Existing callers keep working unchanged: the controller still builds the message with `(this, from)`, and the activity still calls `getMsgInfo()`.

Take a reply with `gametypes`, `gtype`, `typeid` "7", `typename` "Arcade", `gtype`, `typeid` "9". Under the present lines, `GameTypes.groups` gains two entries, one with id "7" and name "Arcade" and one with id "9". The message itself can report nothing beyond `getMsgInfo()`. Under the new lines the static list gains the same two entries, `getCategoryCount()` is 2, `findCategory("9")` returns the second entry, and `findCategory("3")` returns null.

I leave the existing failure modes alone. A `typeid` arriving before any `gtype` still asks for index -1 and throws if the list is empty. A non-numeric `ac` or `aic` still throws `NumberFormatException`. The exceptions callers see do not change. The comment in the `gtype` branch now has to mention that the item is also recorded on the message, or it would describe only half of what happens. The request body and the constructor stay untouched, so nothing the server sees changes.

The field is declared after the constructor in the source. Instance initialisers still run right after `super(controller)` and before the constructor body, and parsing happens after construction anyway, so the list exists before any `onField` call. I write `new ArrayList<CategoryInfo>()` in full rather than with the diamond, to stay compatible with older Java levels. The change needs `ArrayList`, `Collections` and `List` imports from `java.util`.

A test should feed the sequence above through `onField` and check four things. The count is 2. The lookup by "7" returns the entry named "Arcade". `getCategories()` rejects `add`. The same objects appear in `GameTypes.groups`. A second test should check that a later `gametypes` key resets the per-message list while the static list keeps growing, and a third that `findCategory(null)` returns null.

@@ -13,6 +13,10 @@
 import com.rendabex.sdk.net.GameMessage;
 import com.rendabex.sdk.net.MsgManager;
 import com.rendabex.sdk.util.Utility;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GameCategoryMessage extends GameMessage
 {
@@ -48,12 +52,17 @@
 
     private GameTypes gameTypes;
 
+    // Categories created while parsing this reply, in arrival order. The same CategoryInfo
+    // objects also go into GameTypes.groups, so fields filled there show up here as well.
+    private final List<CategoryInfo> categories = new ArrayList<CategoryInfo>();
+
     @Override
     protected final void onField(String key, String value)
     {
         if (key.equals("gametypes"))
         {
             gameTypes = new GameTypes();
+            categories.clear();
         }
 
         if (key.equals("ac"))
@@ -73,9 +82,11 @@
         if (key.equals("gtype"))
         {
             CategoryInfo item = new CategoryInfo();
-            // Appends to the shared static list, not to the gameTypes instance field; if the list
-            // is still empty when a later key arrives, get(size - 1) asks for index -1 and throws.
+            // Appends to the shared static list, not to the gameTypes instance field, and also
+            // records the item on this message; if the static list is still empty when a later
+            // key arrives, get(size - 1) asks for index -1 and throws.
             GameTypes.groups.add(item);
+            categories.add(item);
         }
 
         if (key.equals("typeid"))
@@ -109,4 +120,39 @@
     {
         return msgInfo2;
     }
+
+    /**
+     * Returns the categories parsed from this reply, in the order they arrived. The list cannot
+     * be modified; the entries are the same objects held in GameTypes.groups.
+     */
+    public final List<CategoryInfo> getCategories()
+    {
+        return Collections.unmodifiableList(categories);
+    }
+
+    public final int getCategoryCount()
+    {
+        return categories.size();
+    }
+
+    /**
+     * Returns the first category from this reply whose categoryId equals the given id, or null
+     * when there is none or the id is null.
+     */
+    public final CategoryInfo findCategory(String categoryId)
+    {
+        if (categoryId == null)
+        {
+            return null;
+        }
+
+        for (CategoryInfo item : categories)
+        {
+            if (categoryId.equals(item.categoryId))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
 }
